The app already knows when it goes to the background and when it comes back, but the rest of the program can only ask for the current state. Code that must act at the moment of change, or that needs to know how long the user was away, has to poll or keep its own activity count.

Let other code sign up to be told of both changes, and on return give the time spent away. Recreating the only open screen, for example on rotation, must not be reported as leaving. What already happens on these changes stays as it is.

The activity callbacks keep count, the number of activities started but not yet stopped. When a start brings it to 1, changeToForeground() runs, and when a stop brings it down to zero, changeToBackground() runs. Those two moments are exactly when the app appears to the user and when it goes away, and the code already finds them reliably for ordinary movement between screens.

What is missing is a way for anyone else to hear about them. The only thing offered outward is isBackground(), which returns count <= 0. It answers the question "where are we now" and nothing more. A feature that wants to refresh data after a long absence, or pause work when the user leaves, would have to poll that method or register a second set of activity callbacks and repeat the counting.

So I want a listener with two methods, one for each direction, plus a way to add and to remove it. The natural home is this object: it owns count, and other code already reaches it through SampleApplicationLike.get(), for instance to launch coroutines in appScope. A registration method on the instance fits that habit without any new global.

The first question is where to call the listeners from. Putting the calls inside changeToForeground() and changeToBackground() looks shortest, but both take no argument, and I need the activity to judge one case properly. They are also public, so anyone calling them directly would set off the listeners while count had not moved. I therefore notify from the activity callbacks, directly after the existing calls.

That order also gives listeners a consistent view. By the time onForeground runs, count is 1 and the existing switch is done, so isBackground() gives false. By the time onBackground runs, count is 0 and it gives true. A listener that combines the event with the query will not see the two disagree.

The case that needs the activity is recreation. When a lone activity is rebuilt after a rotation or a language change, the platform stops the old instance before it starts the new one. Count goes 1, 0, 1, and today both changeToBackground() and changeToForeground() run although the user never left. For a listener that would be a false departure followed by a false return, and a refresh on return would fire at every rotation.

Activity.isChangingConfigurations() tells these stops apart, so I skip the background report when it is true. The start of the replacement must then be silent too, and it cannot know by itself that the stop before it was a recreation. I keep a boolean, reportedForeground, holding what the listeners were last told. If it is already true, the start reports nothing. The existing pair of calls still runs on recreation exactly as now, since changing that is a separate decision.

Skipping the stop opens one hole. The replacement activity may call finish() in its onCreate, in which case it is destroyed without ever starting, and count stays at 0 with listeners still believing the app is in front. To close it, onActivityDestroyed reports the background when count is zero or less and the activity being destroyed is not itself in a configuration change. Because notifyBackground() returns at once when reportedForeground is false, the usual destroy after an ordinary stop is not reported twice.

For the time away I record SystemClock.elapsedRealtime() when the background is reported, and subtract it on return. System.currentTimeMillis() is the wrong clock here, because the user or the network can set it while the app is hidden, which could even give a negative span. uptimeMillis() pauses in deep sleep, and a phone lying in a pocket for an hour is precisely what a caller wants measured.

Take a concrete run. The first activity starts: count becomes 1, changeToForeground() runs as it does today, and now listeners also get onForeground(0), as there was no earlier background. The user presses home when elapsedRealtime() is 500000: count becomes 0, changeToBackground() runs, and listeners get onBackground(). They come back at 545000, and the listeners get onForeground(45000). Under the present lines the same run yields only three internal calls, and nothing outside learns of the 45 seconds.

Now rotate with that one activity open. Today count goes 1, 0, 1 and both internal calls run. With the new behaviour they still run, the stop finds isChangingConfigurations() true and reports nothing, the old instance's destroy is skipped for the same reason, and the start finds reportedForeground true and stays quiet. Opening a second activity over the first takes count to 2 and back to 1, which reaches neither the start nor the stop branch, so listeners hear nothing there either.

The listeners live in a CopyOnWriteArrayList. Activity callbacks arrive on the main thread, but registration may well come from elsewhere, and a one-shot listener will want to remove itself from inside its own callback. Iterating a snapshot makes both safe, and the list is read rarely and changed even more rarely. The cost is that a listener removed by another one during a round can still get that last call, which I note in the comment. addIfAbsent keeps an accidental double registration from doubling the calls.

I do not replay the current state on registration. A caller that needs it can ask isBackground(), and a replay would invent a time away that means nothing. The list holds strong references and this object lives as long as the process, so a screen that registers has to remove itself, and the documentation should say so. I also let an exception from a listener propagate: swallowing it here would hide a bug in the caller's code.

A test can drive the registered callbacks with a controllable clock. It should pin down the first start giving 0, a stop and return giving the elapsed difference, a second activity causing no report, and a recreation of the lone activity causing none. It should also cover a replacement destroyed before starting giving exactly one onBackground(), an ordinary stop followed by destroy also giving exactly one, and a listener that removes itself during a callback not being called again.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -88,6 +89,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import kotlinx.coroutines.CoroutineName;
@@ -115,6 +117,21 @@
      * background.
      */
     private int count = 0;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, and from inside a
+     * callback, while the main thread is going through them.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state the listeners were last told. While a lone activity is being recreated, count
+     * drops to zero and comes back, but this stays true.
+     */
+    private boolean reportedForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last reported move to the background; zero until the
+     * first one.
+     */
+    private long backgroundSince = 0;
     /**
      * Static although it is written through the constructor, so the static getApp() can return the
      * latest application.
@@ -222,6 +239,8 @@
                 count++;
                 if (count == 1) {
                     changeToForeground();
+                    // Does nothing when this start only completes a recreation.
+                    notifyForeground();
                 }
             }
 
@@ -250,6 +269,11 @@
                     count--;
                     if (count <= 0) {
                         changeToBackground();
+                        // A recreated activity is stopped before its replacement starts, although
+                        // the user never left the app, so listeners are not told of that stop.
+                        if (!activity.isChangingConfigurations()) {
+                            notifyBackground();
+                        }
                     }
                 }
             }
@@ -261,6 +285,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes in onCreate is destroyed without ever starting. The
+                // stop before it was not reported, so the move to the background is reported here.
+                if (count <= 0 && !activity.isChangingConfigurations()) {
+                    notifyBackground();
+                }
 
 
             }
@@ -632,6 +661,59 @@
         return count <= 0;
     }
 
+    /**
+     * Registers a listener for later moves between foreground and background; adding the same one
+     * again has no effect. The current state is not replayed, isBackground gives it. The listener
+     * is held until it is removed, so a screen that registers must also remove itself.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed by another one during a round of calls may still get that last call.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        if (reportedForeground) {
+            return;
+        }
+        reportedForeground = true;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        if (!reportedForeground) {
+            return;
+        }
+        reportedForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Told when the activities of this process come to the foreground or all leave it. Recreating
+     * an activity is not reported. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis time since the last onBackground report, or 0 when the app comes
+         *                         to the foreground for the first time in this process
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
+
     public static StatusBarNotificationConfig getNotificationConfig() {
         return config;
     }
